When a coin is picked that lies past the right end of the horizontal coin strip, the strip only scrolls until that coin just appears at the right edge. Coins that are already on screen move to the left edge. The strip should treat both cases the same way, so the chosen coin always ends at the left edge.

smoothMoveToPosition has three branches. If the target comes before the first attached item, smoothScrollToPosition brings it in from the left, so it lands at the left edge. If the target is already attached, smoothScrollBy moves it by its getLeft() offset to the left edge. If the target lies past the last attached item, smoothScrollToPosition only brings it into view, so it stops at the right edge. That branch also records mToPosition and sets mShouldScroll, but nothing reads those values. The second step, which would move the item the rest of the way, never happens. The result is that a far-right coin ends up in a different place from every other coin.

The natural fix is to finish what the last branch starts. I will add a scroll listener on coinSingleRv. When the scroll state becomes SCROLL_STATE_IDLE and mShouldScroll is true, it clears the flag and calls smoothMoveToPosition again with mToPosition. By then the target is attached, so the call takes the middle branch and slides the item to the left edge. I prefer this to computing an offset up front, because the target view does not exist before the first scroll. The existing fields already point to this design. I will register the listener in onViewListener, next to the other strip and header listeners. I will also update the comment on mShouldScroll to say that the listener clears it.

Example with attached range 3..7 and n=9. Today smoothScrollToPosition(9) stops with roughly 5..9 visible and coin 9 at the right edge. With the listener, the idle callback finds firstItem=5 and lastItem=9, takes child index 4, and scrolls by its left offset, so coin 9 ends at the left edge. Near the end of the list, RecyclerView clamps smoothScrollBy, so the last coins simply stop where the list ends. The flag is cleared before the second call, which prevents a loop. The second call cannot reach the last branch again unless the list changed in between, and in that case it simply tries once more.

A test should click a strip coin that lies beyond the visible range and check that, after scrolling settles, it is the first visible item or the list is scrolled to its end. Clicks on visible coins should behave as before.

@@ -61,7 +61,8 @@
 	ShowAccountFragment mPermissionAccountFragment;
 	/**
 	 * Set only in the last branch of smoothMoveToPosition, when the target lies past the last
-	 * attached item.
+	 * attached item, and cleared by the strip's scroll listener once that scroll comes to rest
+	 * and the second move to mToPosition runs.
 	 */
 	private boolean mShouldScroll;
 	private int mToPosition;
@@ -283,6 +284,17 @@
 		mBindingView.singleHideShowLl.setOnClickListener(this);
 		mBindingView.hideShowLl.setOnClickListener(this);
 		mBindingView.closeIv.setOnClickListener(this);
+		//滚动停止后把目标coin移到最左侧
+		mBindingView.coinSingleRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+					mShouldScroll = false;
+					smoothMoveToPosition(recyclerView, mToPosition);
+				}
+			}
+		});
 
 	}
 
